The song storage screen creates a banner ad the first time it resumes, but after that it ignores the banner entirely. The ad keeps its refresh cycle and any media running while the screen is in the background, and it is never torn down when the activity goes away. The banner view can therefore keep working after the user has left, and it can hold on to the finished activity.

The banner should follow the screen's lifecycle. It should pause when the screen is hidden, pick up again when the screen returns, and be removed and destroyed when the activity is destroyed. Creating and showing the banner the first time should work as it does today.

Right now the activity keeps two pieces of ad state: the `adView` field and the `adLoaded` flag. In `onResume`, if `AppState.getInstance().isDefaultEnabled()` is true and `adLoaded` is still false, it builds a new `AdView`, adds it to `layer_banner_ad` and asks `AdManager` to load the banner unit. Nothing else in the class touches `adView` again. There is no `onPause` override, and `onDestroy` only calls super. So once the banner exists, every later lifecycle transition passes it by.

That is the gap. A Play Services `AdView` expects its host to call `pause()`, `resume()` and `destroy()`. Without `pause()` the banner keeps its refresh timer and any playing creative active while another activity covers this one. Without `destroy()` the view keeps references into the ad SDK, and through its context it keeps a reference to this activity after the activity is finished. The screen is started from the main fragment with a plain `startActivity`, so users probably open and leave it many times. Each visit leaves one more live banner behind.

I will keep the existing creation path exactly as it is: the same condition, the same `adLoaded` guard, and the same `loadBanner` call with `ServiceStrings.bannerAdUnitId`. I will add the lifecycle calls around it. A new `onPause` calls `adView.pause()` when a banner exists, and it does so before `super.onPause()`, which is the order the SDK recommends. In `onResume`, after `super.onResume()`, an existing banner gets `adView.resume()`. This check comes before the creation block. A banner only exists once `adLoaded` is true, so on any single resume either the resume call or the creation runs, never both. A newly created banner does not need a resume call.

Teardown goes in a small private helper, `releaseBanner`, and `onDestroy` calls it before `super.onDestroy()`. It does nothing when `adView` is null, which covers the case where ads were never enabled during this instance. Otherwise it removes the view from `layer_banner_ad`, calls `destroy()` and clears the field. I considered doing this inside `onCleanup`, because the base class seems to have a cleanup hook. I don't know for certain when `IxdaToBaseActivity` invokes it, so tying the release to `onDestroy` is the safer choice. Running before super matters because the base class probably unbinds views in its own `onDestroy`. I still check `layer_banner_ad` for null before removing the view, in case the binding is already gone.

I considered hiding or dropping the banner when `isDefaultEnabled()` turns false between resumes. I decided against it. That condition belongs to app state whose meaning I shouldn't reinterpret here, and the task is only about the lifecycle of a banner that already exists. After release I leave `adLoaded` as it is. Release only happens on destroy, and this instance will never resume again, so the existing comment on `adLoaded` remains accurate. I will give `adView` a short comment saying when it is null. I will also update the header comment, which currently describes `onResume` only as adding the banner the first time, so that it covers pausing, resuming and destroying.

Here is one sequence with ads enabled: first resume, then leave, then return, then finish. Today the first resume creates the banner and sets `adLoaded = true`. Leaving does nothing to it, returning does nothing because `adLoaded` blocks creation, and finishing leaves it undestroyed. With the new lines the first resume still creates it. Leaving calls `pause()`, returning calls `resume()`, and finishing removes it from `layer_banner_ad`, calls `destroy()` and sets `adView` to null.

Here is a second sequence: ads off on the first resume, on at the second. On the first resume `adView` is null, so there is nothing to resume, and the condition is false, so nothing is created. `onPause` finds null and skips. On the second resume there is still no banner to resume, the condition now holds, and the banner is created exactly as it is today. If the activity is destroyed while ads were never on, `releaseBanner` returns immediately.

No callers change. `MainFragmentIxdaTo` still starts the activity with the same intent, and the generated view binding still receives the same target type. Field names stay the same so that binding code can keep relying on them. `onNewIntent` and `onInitView` are untouched.

A Robolectric-style test should pin down the following. No `AdView` is created when ads are disabled. Exactly one child is added to `layer_banner_ad` across several resumes with ads enabled. Pause and resume reach the banner after creation. After destroy, `layer_banner_ad` has no children and `adView` is null. A test should also check that destroying an activity whose banner was never created does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the song storage fragment and a banner ad. onCreate sets the layout, onInitView puts
  * FragmentSongStorageIxdaToIxdaTo into root_fragment with the launching intent's extras, and
- * onResume adds one AdView to layer_banner_ad the first time it runs while app state allows ads.
+ * onResume adds one AdView to layer_banner_ad the first time it runs while app state allows ads
+ * and resumes that banner on later returns; onPause pauses it and onDestroy removes and destroys
+ * it so the ad stops refreshing and releases the activity.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.storage;
 
@@ -20,6 +22,10 @@
 
     RelativeLayout layer_banner_ad;
 
+    /**
+     * The banner hosted in layer_banner_ad, or null until the first resume with ads enabled and
+     * again after releaseBanner has torn it down.
+     */
     AdView adView;
 
     /**
@@ -45,6 +51,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -67,8 +74,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any running ad media while the screen is hidden.
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // A banner created on an earlier resume was paused in onPause; let it run again. Once it
+        // exists adLoaded is true, so the creation block below is skipped.
+        if(adView != null){
+            adView.resume();
+        }
 
         // If ads are off at the first resume, adLoaded stays false, so a later resume can still
         // load the banner once they are on.
@@ -81,4 +103,23 @@
         }
     }
 
+    /***********************************************************************************************
+     * Banner
+     **********************************************************************************************/
+
+    /**
+     * Detaches the banner from layer_banner_ad and destroys it so the ad SDK stops refreshing and
+     * lets go of this activity. Does nothing when no banner was ever created.
+     */
+    private void releaseBanner() {
+        if(adView == null){
+            return;
+        }
+        if(layer_banner_ad != null){
+            layer_banner_ad.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
 }
